The hex decoding behind decrypt is too lenient. An odd-length string has its last digit dropped without complaint. Pairs such as "+a" or "-1" are read as bytes because they go through signed integer parsing. Non-ASCII digits, such as full-width ones, are accepted as hex as well. A truncated or corrupted response can therefore reach the cipher as a byte sequence that was never sent.

Only strict hex should be accepted: an even number of the characters 0-9, a-f and A-F. Anything else should end in the usual empty-string result. Well-formed input must decrypt exactly as it does now.

Today decrypt passes the whole string to hexToBytes inside the cipher call. hexToBytes computes `len` as `data.length() / 2`, cuts the string into two-character pieces and parses each one with `Integer.valueOf(..., 16).byteValue()`. That works for clean input, but it makes two quiet assumptions. The first is that the length is even. The second is that anything `Integer.valueOf` accepts in base 16 is a hex digit pair. Neither assumption holds in general.

With an odd length, the integer division simply drops the final character. "0af" decodes to {10} and nothing signals that a digit was lost. For a response body cut off in transit, this is the worst case: if the surviving bytes happen to form whole cipher blocks, the cipher may succeed and return text decrypted from a shortened body instead of failing. The second problem comes from `Integer.valueOf` parsing signed numbers. "+a" is read as 10 and "-1" as -1, so "-1" produces the same byte as "ff". The parser also uses `Character.digit`, which accepts non-ASCII decimal digits, so a full-width zero passes as '0'. None of these strings is valid hex, yet each becomes a byte.

The outcome I want is simple. hexToBytes accepts only an even number of ASCII hex digits, in either case, and throws otherwise. decrypt already catches every exception and returns the empty string, so callers see a malformed body the same way they see any other failure. The request code that feeds server responses through decrypt needs no change. It already receives "" whenever decoding or decryption fails.

I could keep `Integer.valueOf` and add a regular-expression check on the whole string first. That means two passes over the input, and the check and the parser could drift apart. I prefer to parse each character myself in a small `hexDigit` helper. It compares the character against the ranges '0'-'9', 'a'-'f' and 'A'-'F' and returns its value, or throws an `IllegalArgumentException` that names the bad character and its index. hexToBytes then rejects an odd length up front and builds each byte as `(high << 4) | low` cast to byte. For "0aff" that gives 0x0a and 0xff, so the result is still {10, -1}, and every valid string decodes exactly as before. `NumberFormatException` is itself an `IllegalArgumentException`, so the kind of failure is unchanged for input that failed before.

I also want decoding to happen before any cipher work. At present the hex is parsed only as the argument of `doFinal`, after the transformation has been looked up, the key and IV have been sized and the cipher has been initialised. I will decode into a local `input` at the top of the try block and pass that local to `doFinal`. The result is the same, but malformed input now fails at the first step instead of the last, and the order in the method matches the order in which the data is checked.

Some comments need updating. The class header says decrypt turns the hex input into bytes with hexToBytes. It should also say that only an even number of ASCII hex digits is accepted. The catch block comment lists "bad hex" as a failure. I will make it name odd-length and non-hex input explicitly. The hexToBytes javadoc currently states that an odd length ignores the last digit and that a non-hex pair throws `NumberFormatException`. The first part becomes false and the second too narrow, so I will rewrite it to describe the strict rule and the `IllegalArgumentException`.

Edge cases: an empty string has even length and decodes to an empty array, exactly as now, so whatever the cipher does with no input is unchanged. A string of one character now fails the length check instead of decoding to nothing. Whitespace or line breaks around the hex, for example a trailing "\r\n", were already rejected in the even-length case because `Integer.valueOf` fails on them. With a single trailing newline the old code dropped it silently. Now it is rejected. I am deliberately not trimming input, because accepting more than strict hex is exactly the leniency this change removes.

The existing expectations still hold. "<html>Server error</html>" has 25 characters, so it now fails the length check instead of failing in `Integer.valueOf` on "<h". Either way decrypt returns "". A 30-digit prefix of valid ciphertext is well-formed hex and decodes to 15 bytes. The cipher then rejects it as before and the result is still "". A full valid body still round-trips to the original text.

A test should pin down the new boundaries. An odd-length prefix of valid ciphertext, for example the full hex minus its last digit, should give "". A body with one pair replaced by "+a" or "-1" should give "", as should one with a full-width digit swapped in. Uppercase hex of the same ciphertext should still decrypt to the original body, which shows the strict parser did not narrow the accepted alphabet.

@@ -1,8 +1,8 @@
 /*
  * Decrypts hex-encoded ciphertext using a key, an IV and a cipher transformation name read from
  * string resources in the constructor. decrypt pads or cuts the key and IV to 16 bytes, turns the
- * hex input into bytes with hexToBytes and returns the result as UTF-8 text, or an empty string if
- * any step throws.
+ * hex input into bytes with hexToBytes, which accepts only an even number of ASCII hex digits, and
+ * returns the result as UTF-8 text, or an empty string if any step throws.
  */
 package com.obsalio.chineselisteningpodcast.utils;
 
@@ -32,6 +32,9 @@
     public String decrypt(String encrypted) {
         String decrypted = "";
         try {
+            // Reject malformed hex before any cipher work is done.
+            byte[] input = hexToBytes(encrypted);
+
             Cipher cipher = Cipher.getInstance(encryptionAlgorithm);
 
             // make sure the key is in valid format
@@ -51,11 +54,11 @@
             SecretKeySpec secretKeySpec = new SecretKeySpec(k, "AES");
 
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
-            byte[] original = cipher.doFinal(hexToBytes(encrypted));
+            byte[] original = cipher.doFinal(input);
             decrypted = new String(original, Charset.forName("UTF-8"));
         } catch (Exception ex) {
-            // Any failure here (bad hex, bad padding, unknown transformation) is swallowed, so
-            // decrypted is still the empty string when it is returned.
+            // Any failure here (odd-length or non-hex input, bad padding, unknown transformation)
+            // is swallowed, so decrypted is still the empty string when it is returned.
             ex.printStackTrace();
         }
         return decrypted;
@@ -63,18 +66,41 @@
 
     /**
      * Each pair of hex digits becomes one byte; for example "0aff" gives {10, -1}, because 255
-     * narrows to -1. With an odd length the last digit is ignored, and a non-hex pair throws
-     * NumberFormatException, which decrypt catches.
+     * narrows to -1. Only the ASCII digits 0-9, a-f and A-F are accepted. An odd length or any
+     * other character, including a sign, throws IllegalArgumentException, which decrypt catches.
      */
     private static byte[] hexToBytes(String data) {
+        if (data.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex input has odd length: " + data.length());
+        }
         int len = data.length() / 2;
         byte[] result = new byte[len];
 
         for (int i = 0; i < len; i++) {
-            result[i] = Integer.valueOf(data.substring(2 * i, 2 * i + 2), 16).byteValue();
+            int high = hexDigit(data, 2 * i);
+            int low = hexDigit(data, 2 * i + 1);
+            result[i] = (byte) ((high << 4) | low);
         }
 
         return result;
     }
 
+    /**
+     * Returns the value of the hex digit at the given index, or throws IllegalArgumentException
+     * naming the character and index if it is not an ASCII hex digit.
+     */
+    private static int hexDigit(String data, int index) {
+        char c = data.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + index);
+    }
+
 }
